A zone filter only holds the zones it was built with, so anyone who wants to apply two saved zone filters together must splice their arrays by hand. Let one filter take over another's zones, after its own, with duplicates kept and the other filter untouched.

The zones of a filter sit in the public array myValue, which may be null when there was nothing to read, and getFilterAny turns that array into a single Any. Nothing beside it helps a caller who holds two filters and needs one Any covering both. That caller has to allocate a larger array, copy twice, remember that either side may be null, and assign the public field. The null case is easy to miss, because it only shows up with a filter that has no zones.

I want the joining to live on the class that owns the array, as an addZones method taking another ZoneFilterExtended. A second way of producing an Any from two filters would also work, but it would repeat what getFilterAny does. Extending myValue leaves getFilterAny's code as it is, and direct readers of the field see the joined zones too. The existing ZoneFilter elements are reused as they are, so whatever selection kind each was created with goes along with it. I do not drop duplicates: the same zone could appear with two different kinds, and choosing between them is not this class's decision.

With two zones A and B in one filter and C in another, the first filter's getFilterAny covers only A and B today. After first.addZones(second), myValue is A, B, C, and second still holds just C. If the first filter's myValue is null and the second has C, the result is a new one-element array, not a reference to the second filter's array, so later element assignments in one do not show in the other. If the second has null or an empty array, the method returns early and a null myValue stays null.

The two comments that say myValue stays null need rewording, since a filter that starts without zones can now gain some. The call has to come before getFilterAny for the added zones to be in the Any. Tests should pin down the order, a null array on either side, an unchanged second filter, and a filter added to itself, which simply doubles its zones because the new array is filled before the field is replaced.

@@ -30,7 +30,8 @@
 public class ZoneFilterExtended implements PredicateServicesInterface {
 
 	/**
-	 * Stays null when neither vector holds any entries; getFilterAny allows for that.
+	 * Null when neither vector holds any entries, until addZones brings some in; getFilterAny
+	 * allows for that.
 	 */
 	public com.lanvebex.vpm.idl_interfaces.ZoneFilter[] myValue;
 
@@ -127,8 +128,27 @@
 		return(null);
 	}
 
+	/**
+	 * Appends the zones of another filter after the zones of this one, for use in a single Any.
+	 * Each zone keeps its selection kind, duplicates are kept, and the other filter is unchanged.
+	 */
+	public void addZones( ZoneFilterExtended other ) {
+		com.lanvebex.vpm.idl_interfaces.ZoneFilter[] added = other.myValue;
+		if ((added == null) || (added.length == 0)) {
+			return;
+		}
+
+		int count = (myValue == null) ? 0 : myValue.length;
+		com.lanvebex.vpm.idl_interfaces.ZoneFilter[] merged = new com.lanvebex.vpm.idl_interfaces.ZoneFilter[count + added.length];
+		if (count > 0) {
+			System.arraycopy(myValue, 0, merged, 0, count);
+		}
+		System.arraycopy(added, 0, merged, count, added.length);
+		myValue = merged;
+	}
+
 	public Any getFilterAny() {
-		// myValue stays null when the container holds no zones, and an empty sequence is then
+		// myValue is null when no zones were read or added, and an empty sequence is then
 		// inserted into the Any. A CORBA SystemException raised by insert is printed, and the Any
 		// is still returned.
 		ORB orb = (ORB) ORB.init();
